The new-password status card shows progress only through four separate tick or cross icons. Nobody can tell at a glance how close the password is to being accepted. The icons also have no content description, so a screen reader reads the same words for a rule whether it is met or not.

Show overall progress under the card's title as a bar with one segment per rule, filled according to how many rules are met, and expose that progress to accessibility services. Each rule row should announce whether it is met. The card must not stretch because of the bar, and callers should not have to change.

The card reports password status in one way only: PasswordCheckingRow picks ic_confirmation_green_tick or ic_rejection_red_cross from isConfirmed. To know how far along they are, the user has to scan all four rows and count ticks. Nothing between the title and the first row sums this up, although the composable already receives all the flags it would need.

The second gap is worse for some users. The Image has contentDescription = null, and its comment says that the text next to the icon gives the row its meaning. That text is passed in separately from isConfirmed, and PasswordCheckingRow does nothing to make it reflect the flag. With isConfirmed = false and with isConfirmed = true, a screen reader therefore gets the same text from the row. The tick or cross is the only difference, and it is purely visual.

Both gaps have the same cause: the status exists only as a picture. I want to treat them together, by adding a summary for the whole card and a semantic state for each row. Both can be derived from the flags that are already passed in, so the signature of CheckPasswordRequirement stays as it is and callers need nothing new.

For the summary I choose a segmented bar instead of a sentence such as "two of four rules met". A sentence needs a translated string resource, while a bar carries the same information without words. One segment per rule also suits a small fixed number of rules better than a continuous track, because each newly met rule fills exactly one visible step.

Material's LinearProgressIndicator is the obvious ready-made alternative. It brings its own default width, though, which would act as a minimum width for the card, and it draws a continuous line. A Row of Box segments with equal weight has no width demand of its own beyond the gaps between segments, and it needs little code. I give it progressSemantics so that accessibility services still see it as progress, with metCount as the value and zero to the number of rules as the range.

The width needs care. A bar with fillMaxWidth inside the Column would push the Column, and the card with it, out to all the space the parent offers. Setting the Column's width to IntrinsicSize.Max avoids that: the Column takes the width of its widest child, and the bar fills just that. The intrinsic width is still bounded by the incoming constraints, so on a narrow screen the long messages can wrap, and a minimum width imposed from outside is still respected.

The segments fill from the start according to the count, not according to which rule is met. If only the digit rule holds, the first segment is filled and the other three are not. I prefer this to matching each segment to its row, because the rows already say which rules are met and the bar should only say how many. A bar with holes in it would read as a second, harder copy of the rows.

Take the flags true, true, false, false. At present the area under the title is just a margin_normal gap followed by the first row. With the bar, requirements.count gives a metCount of 2, so the segments at index 0 and 1 use the primary colour, and those at index 2 and 3 use onSurface at 0.12 alpha. The semantics report the value 2 in the range 0 to 4, which a screen reader will probably read as 50 percent. With all four flags false, metCount is 0 and no segment is filled; with all four true, every segment is.

For the rows, toggleableState fits what has to be said: a rule is on or off. The platform supplies the spoken wording for that state, so no new strings are needed here either. I set it on the Row with mergeDescendants = true, so the message and its state are announced as one item. I leave out a role and a click action, since the row is a read-only indicator and must not present itself as a checkbox to tap. For isConfirmed = false the merged row now carries the message together with ToggleableState.Off, where before it had the message alone.

The Image keeps its null description, but the reason changes. The icon is now redundant for a screen reader because the row itself states the result, and a description on top of that would say the same thing twice. The comment above the Image has to say so, because its present claim that the text gives the row its meaning would no longer be the whole story. The overview at the top should mention the bar as well.

On the layout side, I put a margin_small gap between the title and the bar and leave the existing margin_normal gap in front of the first row, so the comment about that gap stays true. The segments take their height and their spacing from margin_tiny, which the row already uses around its icon, so the bar needs no new dimension. The bar composable is private, since it only makes sense inside this card.

A Compose test should pin down three things. With two of the four flags true, the bar's progress range info should have current value 2 and range 0 to 4, and the same check is worth making for none and for all. A row given true should be on and a row given false should be off, looked up through its message in the merged tree. Finally, the card placed in a wide parent without a width modifier should stay narrower than that parent, since that is the regression a full-width bar would most easily cause.

@@ -1,18 +1,25 @@
 /*
- * Shows a status card for new-password rules: one title followed by four rows, each marked with a
- * green tick or a red cross. The caller works out whether each rule is met and passes the four
- * flags in. CheckPasswordRequirement lays out the card and hands each flag, with its message, to
- * PasswordCheckingRow, which picks the icon.
+ * Shows a status card for new-password rules: a title, a bar that fills as rules are met, and four
+ * rows, each marked with a green tick or a red cross. The caller works out whether each rule is
+ * met and passes the four flags in. CheckPasswordRequirement lays out the card, hands all four
+ * flags to PasswordProgressBar, and hands each flag, with its message, to PasswordCheckingRow,
+ * which picks the icon.
  */
 package com.melnodex.melnodex.ui.changepassword.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,6 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.melnodex.melnodex.R
 
 /**
@@ -47,12 +57,24 @@
         elevation = dimensionResource(id = R.dimen.margin_small),
     ) {
         Column(
-            modifier = Modifier.padding(all = dimensionResource(id = R.dimen.margin_small)),
+            // Takes the width of the widest child, so the full-width bar does not stretch the card.
+            modifier = Modifier
+                .padding(all = dimensionResource(id = R.dimen.margin_small))
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
                 text = stringResource(id = R.string.title_new_password_status),
                 style = MaterialTheme.typography.subtitle1,
+            )
+            Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_small)))
+            PasswordProgressBar(
+                requirements = listOf(
+                    isEightCharConfirmed,
+                    isSmallAlphabetConfirmed,
+                    isCapitalAlphabetConfirmed,
+                    isOneDigitConfirmed,
+                )
             )
             // Adds a gap of one margin_normal above the first row. Each gap between rows below is
             // margin_small.
@@ -81,7 +103,40 @@
 }
 
 /**
- * Marks a row as met only when isConfirmed is true. Otherwise it shows the red cross.
+ * Draws one segment per rule and fills as many from the start as there are rules met, whichever
+ * rules those are. Accessibility services get the same count as a progress value.
+ */
+@Composable
+private fun PasswordProgressBar(requirements: List<Boolean>) {
+    val metCount = requirements.count { it }
+    val metColor = MaterialTheme.colors.primary
+    val unmetColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = metCount.toFloat(),
+                valueRange = 0f..requirements.size.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_tiny))
+    ) {
+        repeat(requirements.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensionResource(id = R.dimen.margin_tiny))
+                    .background(
+                        color = if (index < metCount) metColor else unmetColor,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Marks a row as met only when isConfirmed is true. Otherwise it shows the red cross. The row
+ * exposes the same result to accessibility services as an on or off state.
  */
 @Composable
 fun PasswordCheckingRow(
@@ -89,11 +144,14 @@
     text: String,
 ) {
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isConfirmed)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The content description is null, so the text next to the icon is what gives the row its
-        // meaning.
+        // The content description is null, because the row's own semantics already say whether the
+        // rule is met.
         Image(
             painter = painterResource(id = if (isConfirmed) R.drawable.ic_confirmation_green_tick else R.drawable.ic_rejection_red_cross),
             contentDescription = null,
